The card tests show that each card switches its behaviour on, but never that the behaviour stays within its stated limits. Bone Master is never tried on a mob that is not a skeleton, or on a skeleton approached without a bone. Midas Touch is never checked against iron tools or weapons, or against a gold set that is one piece short. Mutation is never checked against passive mobs or plain zombies. A card that leaked onto everything would still pass. The tests should pin down these edge cases, and every existing check should stay as it is.

Every test in this class follows the same shape. It confirms that nothing happens before pick, calls pick, and then confirms that the effect appears. That shape only catches a card that does too little. A handler that checks the wrong thing, or checks nothing, passes all of it. Examples are a bone interaction cancelled for any mob, a mining boost for any tool, a piglin calmed by any gold, or a mutation on any spawn. The cards are defined by their limits as much as by their effects, so I want a few negative cases inside the existing tests. They should sit at the points where the card is already active and the scene is already set up.

In the Bone Master test, right after pick, the only interaction check is that interact(first) is cancelled. I will spawn a zombie first and offer it the same held bone. The interaction must not be cancelled, and its persistent data must not get a BoneMasterOwner string. getString returns an empty string when the key is missing, so I check isEmpty rather than containment. That matches how the test already reads the owner key. I put this before first is tamed, so the order of the existing assertions does not change.

The second Bone Master case covers the item, not the target. It comes after the existing assertion that the main-hand count is still 1, so that check keeps testing the bone. I spawn a third skeleton, switch the held item to a stick with hold, and expect three things. The interaction is not cancelled. The skeleton gets no owner. An AttackEntityEvent aimed at it is not cancelled, unlike the one aimed at first further down. That attack will probably make first and second target the wild skeleton, since the owner attacked it. That is harmless here. The next attack on the zombie hit sets first's target again before it is asserted, and second's target is set by the attacker's hit before its assertion. The later steps do not need the bone in hand, so I leave the stick there.

For Midas Touch the gap is the material. Today breakSpeed(player) goes from 4 to 10 with a golden pickaxe, and nothing shows that an iron pickaxe stays at 4. Right after the 10f assertion I hold an iron pickaxe and expect the posted original speed of 4 to come back unchanged. The next line re-holds a golden pickaxe, but only on the client player, so the server player's iron pickaxe does not matter. The test switches to a golden sword shortly after anyway.

Damage needs the same treatment. Today a golden sword turns 5 damage into 7, and the zombie is left at 13. I spawn a second zombie at x -2 and hit it for the same 5 with an iron sword. It must be left at 15, using the same tolerance and the same damage reckoning the golden case relies on. Then I put the golden sword back in hand. Nothing afterwards strictly needs it, because the zombified piglin takes 20 either way. Restoring it keeps the rest of the test in the state it was written for.

The piglin check is the most interesting limit, because the card's own tooltip text says "a full set keeps piglins calm". Today the helmet, chestplate, leggings and boots are all put on before any piglin appears, so a handler that calms piglins at the first gold piece would pass. I split the armour step. After the leggings, with three pieces worn, I spawn a separate piglin at x -3. I set its ANGRY_AT memory and its target, and expect the target to stay the player and the memory to stay present. Then the boots go on, and the existing piglin at x 3 is checked exactly as before. I keep the two piglins as separate entities instead of reusing one. With only three pieces worn, the first piglin's state would otherwise depend on whether the card calms existing piglins when the set completes, and the existing assertions do not test that.

For Mutation there are two limits. One is kind: passive mobs should never mutate. The other is the poison, which only the toxic kind should give. The present loop keeps only mutated zombies, so I also record the first zombie whose MutationType is empty. It goes into a local named plain through an else branch. At a 5% rate over 1000 spawns that is almost certainly the first spawn. I still assert it is not null so that a failure message is clear. Its hit on the player must not poison, and I place it before the giant's hit, so the existing order of giant then toxic stays. The comment above those hits currently names only the giant as non-poisoning, so it has to be widened to match.

After the toxic assertion I spawn 200 rabbits and expect none to carry IsMutated. That is the same per-spawn check the test already makes for zombies before pick. I put it at the end so that the extra draws from the seeded random source come after the counts that depend on seed 3. The "all six kinds" and "50 plus or minus 20" assertions therefore see exactly the spawns they see now.

Every existing assertion keeps its value and position relative to the steps it depends on. The new ones only add conditions the card descriptions already imply. Each uses helpers the file already has: spawn, hold, interact, breakSpeed, and the event bus.

@@ -105,6 +105,11 @@
         // interaction is cancelled by the card's handler.
         assertFalse(interact(first).isCanceled());
         pick("bone_master");
+        // A bone offered to a mob that is not a skeleton is left alone: the interaction goes
+        // through and no owner is recorded.
+        Zombie stranger = spawn(EntityType.ZOMBIE, 0, 64, 3);
+        assertFalse(interact(stranger).isCanceled());
+        assertTrue(stranger.getPersistentData().getString("BoneMasterOwner").isEmpty());
         assertTrue(interact(first).isCanceled());
         interact(second);
         // Taming stores the owner's UUID string in the skeleton's persistent data and gives it a
@@ -112,6 +117,13 @@
         assertEquals(player.getUUID().toString(), first.getPersistentData().getString("BoneMasterOwner"));
         assertEquals("Player's Skeleton", second.getCustomName().getString());
         assertEquals(1, player.getMainHandItem().getCount());
+        // A skeleton approached with anything but a bone stays wild, and attacking it is not
+        // cancelled the way an attack on a tamed one is.
+        Skeleton wild = spawn(EntityType.SKELETON, 0, 64, -3);
+        hold(player, Items.STICK);
+        assertFalse(interact(wild).isCanceled());
+        assertTrue(wild.getPersistentData().getString("BoneMasterOwner").isEmpty());
+        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, wild)).isCanceled());
 
         Zombie hit = spawn(EntityType.ZOMBIE, 5, 64, 5);
         // When the owner attacks a zombie, a tamed skeleton takes that zombie as its target, while
@@ -224,6 +236,9 @@
         assertTrue(tooltip(Items.GOLDEN_SWORD).isEmpty());
         pick("midas_touch");
         assertEquals(10f, breakSpeed(player));
+        // A tool of any other material keeps the plain speed of 4 under the card.
+        hold(player, Items.IRON_PICKAXE);
+        assertEquals(4f, breakSpeed(player));
         // The client-side player gets the same boost as the server player.
         hold(Minecraft.getInstance().player, Items.GOLDEN_PICKAXE);
         assertEquals(10f, breakSpeed(Minecraft.getInstance().player));
@@ -238,10 +253,23 @@
         // A zombie starts with 20 health; 5 damage raised by 40% is 7, which leaves 13.
         zombie.hurt(level.damageSources().playerAttack(player), 5);
         assertEquals(13f, zombie.getHealth(), 0.001f);
+        // An iron sword gets no bonus: the same 5 damage on a fresh zombie leaves 15.
+        hold(player, Items.IRON_SWORD);
+        Zombie plainHit = spawn(EntityType.ZOMBIE, -2, 64, 0);
+        plainHit.hurt(level.damageSources().playerAttack(player), 5);
+        assertEquals(15f, plainHit.getHealth(), 0.001f);
+        hold(player, Items.GOLDEN_SWORD);
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.GOLDEN_CHESTPLATE));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.GOLDEN_LEGGINGS));
+        // Three pieces are not a full set, so a piglin angry at the player keeps both its anger
+        // memory and its target.
+        Piglin unconvinced = spawn(EntityType.PIGLIN, -3, 64, 0);
+        unconvinced.getBrain().setMemory(MemoryModuleType.ANGRY_AT, player.getUUID());
+        unconvinced.setTarget(player);
+        assertSame(player, unconvinced.getTarget());
+        assertTrue(unconvinced.getBrain().getMemory(MemoryModuleType.ANGRY_AT).isPresent());
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
         // With the full gold set worn, a piglin made angry at the player loses that anger memory
         // and refuses the player as its target.
@@ -322,12 +350,15 @@
         pick("mutation");
         Map<String, Zombie> kinds = new HashMap<>();
         int mutated = 0;
+        Zombie plain = null;
         for (int i = 0; i < 1000; i++) {
             Zombie zombie = spawn(EntityType.ZOMBIE, 4, 64, 0);
             String kind = zombie.getPersistentData().getString("MutationType");
             if (!kind.isEmpty()) {
                 mutated++;
                 kinds.putIfAbsent(kind, zombie);
+            } else if (plain == null) {
+                plain = zombie;
             }
         }
         // After the card, 1000 spawns must show all six kinds, with about 5% mutated (50 plus or
@@ -337,11 +368,17 @@
         // A giant has 50 max health, and a stalker's name is hidden.
         assertEquals(50f, kinds.get("giant").getMaxHealth());
         assertFalse(kinds.get("stalker").isCustomNameVisible());
-        // Only the toxic kind's hit poisons the player; a giant's hit does not.
+        // Only the toxic kind's hit poisons the player; neither an unmutated zombie's hit nor a
+        // giant's does.
+        assertNotNull(plain);
+        player.hurt(level.damageSources().mobAttack(plain), 1);
+        assertFalse(player.hasEffect(MobEffects.POISON));
         player.hurt(level.damageSources().mobAttack(kinds.get("giant")), 1);
         assertFalse(player.hasEffect(MobEffects.POISON));
         player.hurt(level.damageSources().mobAttack(kinds.get("toxic")), 1);
         assertTrue(player.hasEffect(MobEffects.POISON));
+        // Passive mobs are never mutated, however many spawn while the card is active.
+        for (int i = 0; i < 200; i++) assertFalse(spawn(EntityType.RABBIT, 4, 64, 0).getPersistentData().getBoolean("IsMutated"));
     }
 
     /**
